The leaderboard tests put scores on the "score" board only, and there the signed-in player always comes second. A read that mixed up two boards, or that went wrong when the current player holds first place, could slip through. We want the tests to cover a second board, "level", where the signed-in player leads. They should check ranking, entries around and at the leader, paging with a page larger than what remains, and the player count per board, and confirm that "score" keeps its own ranks and count. Every existing check stays.

The setup in this class signs in player-1, submits 5 on "score" through the SDK, waits for the answer, and then submits 9 for the second profile straight at the service. The header comment states the result: player-2 ranks 1 and player-1 ranks 2. Every test starts from that one arrangement, so the signed-in player is always the runner-up, and "score" is the only board that setup fills.

That leaves two gaps. The first is the board name. If a read ignored the name it was given and always answered from "score", a test asking for "score" would see exactly the rows it expects. Only a second board with different contents can tell a correct lookup from one that is right by accident. Two boards with the same order would still be a weak check, because only the values would differ and the ranks would agree.

The second gap is position. Entries around the current player are a window placed on that player's row, and the awkward case for a window is the edge of the board. In the present arrangement there is always one row above player-1. When player-1 leads, nothing lies above, and a window that starts before the first row has to be cut off correctly. That is a natural place for an off-by-one, and the "score" data cannot reach it.

One arrangement closes both gaps: a "level" board filled the opposite way round, with 7 for player-1 and 3 for player-2. The ranks flip, the values differ from 5 and 9, and the signed-in player is first. No number appears on both boards, so a row from the wrong board is recognisable at once in a failed comparison.

I considered changing the setup so that player-1 leads on "score". That only swaps one blind spot for the other and rewrites expectations that are fine as they stand. I also considered filling "level" in the setup for every test. I prefer not to, because a test about a player without an entry needs a board that is still empty, and filling it up front would take that away. So the tests that want the second board ask for it themselves.

To do that they need to submit through the SDK more than once, and today that code sits inline in the setup. It fetches the stats object, keeps the callback in a list, awaits submitStatNow and checks for StatsStatus.OK. I move it into a helper that takes the StatItem, and the setup calls it with "score" and 5. Passing the whole item keeps the construction at the call site, just as the setup writes it now, and the helper needs no opinion about the numeric type.

The list of callbacks looks redundant, since nothing reads it. It probably keeps a strong reference while the submit is in flight, so I carry it over unchanged rather than tidy it away. The await and the status assertion move with it. The order in the setup also holds: player-1's score is at the service before player-2's is added, and both are there before any read. The comment explaining that order stays beside the call, reworded because submitStatNow is no longer named there.

The ranking test fills "level" and then reads the top 10 of both boards. For "level" it expects "1 player-1 PlayerOne 7" and then "2 player-2 PlayerTwo 3", with nothing after the end. For "score" it expects "1 player-2 PlayerTwo 9" and "2 player-1 PlayerOne 5". A lookup that ignored the name would return the 9 and 5 rows for "level" and fail on the first list. A submit that leaked from one board into the other would upset one of the two lists.

For the leader's surroundings I use two sizes. Asking for 1 must give player-1's own row at rank 1, the counterpart of the rank 2 row the existing test looks for. Asking for 10 must give the whole board of two rows, starting at the top. I leave out a size of 2, because how a two-row window is split above and below the player is a choice I would be guessing at. The current-player entry is read as well and must be the same rank 1 row with status OK.

Paging gets the case where the requested page is larger than what remains. The first page of 1 on "level" holds player-1's row and reports more after it. From its end cursor, a request for 10 has exactly one row left to return, player-2's 3 at rank 2, and that page must report nothing after its end. From that page's start cursor, a request for 10 backwards must return only player-1's row and report nothing before its start.

Those two negative answers matter to any caller that loops until the flags say stop: a flag stuck at true would send such a loop round once too often. The exact row lists matter just as much, because they show that the cursor's own row is not repeated and that paging backwards does not spill over into the row it started from. Using the "level" cursors on the "level" board also keeps the name and the cursor consistent throughout.

The count per board needs a different arrangement. If both players had a value on "level", its count would be 2, the same as "score", and a mix-up would pass. So this test submits only player-1's 7 and expects 1 for "level", while "score" still gives 2. It also checks that the name in the returned info is "level". A count that ignored the board would give 2 in the first place and fail. A count of submissions across boards would give 3 and fail too.

Some of this rests on the service side. "level" is probably a board it already knows and ranks with the higher value first, as it does for "score"; that still has to be checked, because the expected order depends on it. The submit for player-2 goes through the existing helper, whose key is built from profile and stat name, so the "level" submit does not share a key with the "score" one. I add no third player, since I would have to assume a further profile and its handle.

The rest is small. The header comment describes the board data, so it also has to mention "level" and who leads there. No new import is needed, since every type involved is already in use. The assertions that exist today stay as they are, including the status check on the submit, which now runs for each SDK submission instead of just the first. If "level" is ever ranked differently, the new tests should fail on a readable list of rows rather than on a bare flag.

@@ -1,6 +1,8 @@
 /*
  * Checks leaderboard reads for two players on the "score" board. player-1 submits 5 through the
  * SDK and player-2 submits 9 directly at the service, so player-2 ranks 1 and player-1 ranks 2.
+ * Some tests also use the "level" board, where player-1 has 7 and player-2, if present, has 3, so
+ * the signed-in player leads there and rows from the two boards cannot be confused.
  * The tests cover top entries, entries around and at the current player, cursor paging in both
  * directions, board info and its logged event, and the statuses for an unknown board and a player
  * with no entry. Every SDK call runs through game.await, and describe flattens entries into
@@ -39,14 +41,9 @@
     fun setUp() {
         game = TestGame(UserAgent.UserState.SignedIn)
         game.signIn()
-        val stats = game.sdk.getStats()
-        val callbacks = ArrayList<Stats.SubmitStatCallback>()
-        // submitStatNow is awaited so player-1's score is at the service before player-2's is
-        // added and before any reads.
-        val submitted = game.await<Stats.SubmitStatResult> { callback ->
-            stats.submitStatNow(StatItem("score", 5), Stats.SubmitStatCallback { callback(it) }.also { callbacks += it })
-        }
-        assertEquals(StatsStatus.OK, submitted.status)
+        // The submit is awaited so player-1's score is at the service before player-2's is added
+        // and before any reads.
+        submitThroughTheSdk(StatItem("score", 5))
         submitAtTheService("PROFILE-2", "score", 9)
         leaderboards = game.sdk.getLeaderboards()
     }
@@ -63,6 +60,21 @@
     }
 
     @Test
+    fun eachBoardRanksThePlayersOnItsOwnScores() {
+        fillTheLevelBoard()
+
+        val levels = entries { leaderboards.getTopEntries("level", 10, it) }
+        val scores = entries { leaderboards.getTopEntries("score", 10, it) }
+
+        assertEquals(LeaderboardStatus.OK, levels.status)
+        // player-1 leads on "level" although player-2 leads on "score".
+        assertEquals(listOf("1 player-1 PlayerOne 7", "2 player-2 PlayerTwo 3"), describe(levels.leaderboardPage!!.leaderboardEntries))
+        assertFalse(levels.leaderboardPage!!.hasMoreAfterEnd())
+        // Filling "level" leaves the ranks and values on "score" alone.
+        assertEquals(listOf("1 player-2 PlayerTwo 9", "2 player-1 PlayerOne 5"), describe(scores.leaderboardPage!!.leaderboardEntries))
+    }
+
+    @Test
     fun entriesAroundAndCurrentEntryFindTheSignedInPlayer() {
         // Asking for 1 around the current player returns only player-1's own row.
         val around = entries { leaderboards.getEntriesAroundCurrentPlayer("score", 1, it) }
@@ -76,6 +88,24 @@
     }
 
     @Test
+    fun entriesAroundTheLeaderStartAtTheTop() {
+        fillTheLevelBoard()
+
+        // player-1 holds rank 1 on "level", so no row lies above the current player.
+        val alone = entries { leaderboards.getEntriesAroundCurrentPlayer("level", 1, it) }
+        val whole = entries { leaderboards.getEntriesAroundCurrentPlayer("level", 10, it) }
+        val own = game.await<Leaderboards.LeaderboardEntryResult> { callback ->
+            leaderboards.getCurrentPlayerEntry("level") { callback(it) }
+        }
+
+        assertEquals(listOf("1 player-1 PlayerOne 7"), describe(alone.leaderboardPage!!.leaderboardEntries))
+        // 10 is more than the board holds, so both rows come back.
+        assertEquals(listOf("1 player-1 PlayerOne 7", "2 player-2 PlayerTwo 3"), describe(whole.leaderboardPage!!.leaderboardEntries))
+        assertEquals(LeaderboardStatus.OK, own.status)
+        assertEquals(listOf("1 player-1 PlayerOne 7"), describe(listOf(own.leaderboardEntry!!)))
+    }
+
+    @Test
     fun moreEntriesPageForwardAndBackwardWithTheCursors() {
         val first = entries { leaderboards.getTopEntries("score", 1, it) }.leaderboardPage!!
         // A page of 1 holds only the top row, so more entries follow its end.
@@ -90,6 +120,24 @@
         // Paging back from the second page's start cursor returns to rank 1.
         val back = entries { leaderboards.getMoreEntries("score", next.startCursor!!, 1, FetchDirection.BEFORE, it) }.leaderboardPage!!
         assertEquals(listOf("1 player-2 PlayerTwo 9"), describe(back.leaderboardEntries))
+    }
+
+    @Test
+    fun pagesLargerThanTheRestStopAtTheEndsOfTheBoard() {
+        fillTheLevelBoard()
+        val first = entries { leaderboards.getTopEntries("level", 1, it) }.leaderboardPage!!
+        assertEquals(listOf("1 player-1 PlayerOne 7"), describe(first.leaderboardEntries))
+        assertTrue(first.hasMoreAfterEnd())
+
+        // Only rank 2 is left after the first page, so a page of 10 holds that row and is the last.
+        val rest = entries { leaderboards.getMoreEntries("level", first.endCursor!!, 10, FetchDirection.AFTER, it) }.leaderboardPage!!
+        assertEquals(listOf("2 player-2 PlayerTwo 3"), describe(rest.leaderboardEntries))
+        assertFalse(rest.hasMoreAfterEnd())
+
+        // Going back from rank 2, a page of 10 holds only rank 1 and nothing lies before it.
+        val back = entries { leaderboards.getMoreEntries("level", rest.startCursor!!, 10, FetchDirection.BEFORE, it) }.leaderboardPage!!
+        assertEquals(listOf("1 player-1 PlayerOne 7"), describe(back.leaderboardEntries))
+        assertFalse(back.hasMoreBeforeStart())
     }
 
     @Test
@@ -109,6 +157,19 @@
     }
 
     @Test
+    fun infoCountsThePlayersOfEachBoard() {
+        // Only player-1 gets a "level" value here, so the two boards differ in their counts.
+        submitThroughTheSdk(StatItem("level", 7))
+        val level = info("level")
+
+        assertEquals(LeaderboardStatus.OK, level.status)
+        assertEquals("level", level.leaderboardInfo!!.leaderboardName)
+        assertEquals(1, level.leaderboardInfo!!.count)
+        // "score" still has the two players from setUp.
+        assertEquals(2, info("score").leaderboardInfo!!.count)
+    }
+
+    @Test
     fun unknownLeaderboardAndMissingEntryGiveTheirStatuses() {
         // An unknown board gives ERROR_UNKNOWN_LEADERBOARD for both info and entries.
         assertEquals(LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD, info("no-such-board").status)
@@ -133,6 +194,22 @@
     private fun describe(entries: List<LeaderboardEntry>) =
         entries.map { "${it.rank} ${it.playerIdentity.playerId} ${it.playerIdentity.handle} ${it.score}" }
 
+    /** Submits a stat as the signed-in player-1 and waits until it is answered with OK. */
+    private fun submitThroughTheSdk(item: StatItem) {
+        val stats = game.sdk.getStats()
+        val callbacks = ArrayList<Stats.SubmitStatCallback>()
+        val submitted = game.await<Stats.SubmitStatResult> { callback ->
+            stats.submitStatNow(item, Stats.SubmitStatCallback { callback(it) }.also { callbacks += it })
+        }
+        assertEquals(StatsStatus.OK, submitted.status)
+    }
+
+    /** Fills "level" the other way round from "score": player-1 leads with 7 and player-2 has 3. */
+    private fun fillTheLevelBoard() {
+        submitThroughTheSdk(StatItem("level", 7))
+        submitAtTheService("PROFILE-2", "level", 3)
+    }
+
     /** The SDK signs in the first profile only, so another profile's stats go straight to the service. */
     private fun submitAtTheService(profileGuid: String, statName: String, value: Long) {
         // The idempotent key is built from profile and stat name, so repeating the submit for the
